The channel list lets callers pick a position with setSelectedPos, and the adapter even redraws afterwards, but nothing in the rows reflects that choice: every channel looks the same whether it is selected or not. Users have no way to tell which channel is current. The selected row should be marked so the layout can highlight it. Callers should optionally be able to dim the other rows while a selection exists, and to clear the selection again. With no selection, or with a position outside the list, every row should look as it does today.

Today getView resolves the item for the position, inflates or recycles the row, sets the background image and writes the three name parts into either the right-hand or the centered group of text views, clearing the other group. The field selectedPos starts at -1. setSelectedPos stores the new value and calls notifyDataSetChanged, and getSelectedPos returns it. The redraw that setSelectedPos asks for has no effect, because getView never reads selectedPos. The selection is tracked but never shown.

The gap is in getView itself. The state exists and the redraw is requested, but binding does not use it. So the fix belongs in the binding step. It should not be a second mechanism, such as the caller looking up child views of the AdapterView and styling them by hand. That would break as soon as rows are recycled, because the styled view would later show a different position.

For the marking I use the row's activated state. setActivated is the standard way an Android view says "this item is the current choice". A layout can react to it with state-list drawables or colours without the adapter knowing anything about the look. The adapter sets the state, and the item layout decides how a selected row appears. I prefer this over setSelected, which list views also drive from focus and touch and may overwrite. The adapter alone should own activated for these rows.

Activation only shows if the layout defines something for it. So I also give callers one visual cue that needs no layout support: an alpha for the rows that are not selected. It is stored in a new field and defaults to 1f. With the default, nothing about opacity changes, so a caller that never sets it sees the same row appearance as now, apart from the activated flag. A caller that wants the chosen channel to stand out can set, for example, 0.5f, and every other row fades while a selection exists.

"While a selection exists" needs a precise meaning. I define it in a small public hasSelection: selectedPos is at least 0 and less than getCount(). This way -1 means no selection. A stale position that no longer fits the list, for instance after items were removed, also counts as no selection instead of dimming every row with nothing highlighted. I deliberately do not change what setSelectedPos stores or what getSelectedPos returns. Existing callers that pass -1 or any other value still get exactly that value back. Only the drawing interprets it.

The per-row logic goes into a private applySelectionState(view, position). It computes whether this position is the selected one, calls setActivated with that, and sets the row's alpha to 1f when the row is selected or no selection exists, and to unselectedAlpha otherwise. getView calls it on every bind, before the image and text handling. Both states are always written, never only set in one direction. A recycled row that was last used for the selected position must lose its activation and regain, or lose, its dimming for the new position. This mirrors how the method already clears the unused text group to avoid stale names, and the comment at the call says so.

Placement matters slightly. The call uses the row view, not anything in the holder, so it does not depend on the null checks around the image and text views. A layout that omits some of those views still gets the selection state. It goes right after the holder is obtained, so inflated and recycled rows both pass through it.

Two small additions round out the feature. clearSelection simply calls setSelectedPos(-1), so callers do not need to know the sentinel value. It also triggers the same redraw that restores every row to opaque and not activated. setUnselectedAlpha takes a float and stores it. It rejects values below 0f or above 1f with an IllegalArgumentException, because clamping silently would hide a caller's mistake, and View alpha outside that range has no sensible meaning. It then calls notifyDataSetChanged so the visible rows pick up the new value at once. getUnselectedAlpha returns it.

Two examples with values. Take a list of five channels, unselectedAlpha set to 0.5f, and setSelectedPos(2). Today all five rows look identical, none is activated and all are drawn at full alpha. Afterwards, row 2 has activated true and alpha 1f, and rows 0, 1, 3 and 4 have activated false and alpha 0.5f. Now take the same list with setSelectedPos(7). Today, again, nothing differs. Afterwards hasSelection is false because 7 is not below the count of 5. Every row has activated false and alpha 1f, and getSelectedPos still returns 7.

The comments have to stay true. The file header now says that the selected row is marked activated and that other rows are drawn at a configurable alpha while a selection exists. The selectedPos comment mentions that clearSelection also resets it to -1. The comment in setSelectedPos notes that the redraw is what moves the highlight. The new field carries its own comment about the default of 1f.

Nothing else has to change. The constructor keeps its signature, ViewHolder is untouched, and the raw ArrayAdapter type stays as it is. No import is needed, since View is already imported and setActivated and setAlpha are View methods.

A test should pin down several behaviours with a small list. After setSelectedPos(1) and setUnselectedAlpha(0.5f), the view returned for position 1 is activated with alpha 1f, and the view for position 0 is not activated with alpha 0.5f. Rebinding a recycled view that was activated for position 1 to position 0 clears its activation. After clearSelection, or with an out-of-range position, every row is not activated at alpha 1f while getSelectedPos returns what was set. setUnselectedAlpha(1.5f) and setUnselectedAlpha(-0.1f) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * channel's three-part name, placed either in right-hand or in centered text views according to
  * AlignRight. getView inflates item_mbc_channel only when no view is recycled and caches its child
  * views in a tagged ViewHolder. The unused group of text views is cleared on each bind.
- * setSelectedPos stores a position and requests a redraw.
+ * setSelectedPos stores a position and requests a redraw; the row at that position is marked
+ * activated and, while a selection exists, the other rows are drawn at a configurable alpha.
  */
 package net.drasato.mbcramadan.adapters;
 
@@ -24,9 +25,14 @@
 
     private ArrayList<MBCChannel> items;
     /**
-     * -1 until setSelectedPos is called.
+     * -1 until setSelectedPos is called, and again after clearSelection.
      */
     private int selectedPos = -1;
+    /**
+     * Alpha applied to every row other than the selected one while a selection exists.
+     * 1f, the default, leaves unselected rows fully opaque.
+     */
+    private float unselectedAlpha = 1f;
 
     public MBCChannelAdapter(Context context, int textViewResourceId,
                              ArrayList<MBCChannel> items) {
@@ -62,6 +68,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Selection state is set on every bind so a recycled row never keeps the highlight or
+        // dimming of the position it showed before.
+        applySelectionState(view, position);
 
         // The null checks let this adapter work with a layout that omits some of these views.
         if (holder.imgChannelBg != null) {
@@ -103,9 +113,21 @@
         ImageView imgChannelBg;
     }
 
+    /**
+     * Marks the row activated when it shows the selected position and sets its alpha: fully
+     * opaque when it is selected or when nothing is selected, unselectedAlpha otherwise.
+     */
+    private void applySelectionState(View view, int position) {
+        boolean hasSelection = hasSelection();
+        boolean selected = hasSelection && position == selectedPos;
+        view.setActivated(selected);
+        view.setAlpha(hasSelection && !selected ? unselectedAlpha : 1f);
+    }
+
     public void setSelectedPos(int pos) {
         selectedPos = pos;
-        // notifyDataSetChanged makes the AdapterView call getView again for its visible rows.
+        // notifyDataSetChanged makes the AdapterView call getView again for its visible rows,
+        // which moves the highlight to the new position.
         notifyDataSetChanged();
     }
 
@@ -113,4 +135,32 @@
         return this.selectedPos;
     }
 
+    /**
+     * True when the stored position points at an item of the current list. A position of -1 or
+     * one outside the list counts as no selection, and every row is drawn normally.
+     */
+    public boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < getCount();
+    }
+
+    public void clearSelection() {
+        setSelectedPos(-1);
+    }
+
+    /**
+     * Sets the alpha, from 0f to 1f, used for rows other than the selected one while a selection
+     * exists, and redraws the visible rows.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
+
 }
